The evaluation-template column reads the same templates in two different ways. The listing and the permitted count use the template metadata's entity name. The unrestricted total count instead queries by the Java class and correlates through a bare, unqualified path. If the class is mapped under an entity name, or under more than one, the total can count a different set of rows than the permitted count, or fail to resolve at all. The total and permitted counts should always describe the same templates for the same rating type, differing only by the permission filters.

The column builds three kinds of subquery over evaluation templates, each correlated to the outer row by matching the template's type id against the outer alias's id. `createDetachedCriteria` and `getPermCollectionCountCriteria` both go through `getPermissionCriteria`. That method creates its criteria with `new CriteriaBuilder(hibernateTemplate).setAlias(...).setEntityName(templateEntity.getName()).createCustomDetachedCriteria()` and correlates on `permDetachedCriteria.getAlias() + ".type.id"`. `getCollectionCountCriteria` takes a different road. It calls `DetachedCriteria.forClass(templateEntity.getEntityClass(), "collCount")` and adds `Restrictions.eqProperty("type.id", criteria.getAlias() + ".id")`, with the template side left unqualified.

That difference is the weakness. The file clearly expects templates to be addressed by entity name, since it goes to the trouble of passing `templateEntity.getName()` to the builder. A class-based criteria ignores that name. If the metadata registers `EvaluationTemplate` under its own entity name, the class-based query is probably either unresolvable or polymorphic over every mapping of the class. Either way it no longer counts the rows the permission query looks at. The base column probably reads the two counts together, for example to tell whether some linked templates are hidden from the user. So a total drawn from a different set than the permitted count makes that signal unreliable.

Take a rating type whose outer alias is `this`, linked to three templates, two of which the user may view. The permitted count is built on the entity name under alias `permCollCount` and yields 2. The total is built on the class under alias `collCount`. If the class is mapped only once under its class name, it yields 3 and the pair happens to agree. If another mapping of the same class also carries templates for that type id, the class-based count probably picks those up too and reports more than 3. If the mapping exists only under the metadata name, the total may not resolve at all. With the change, the total is built exactly like the permitted count, minus the permission filters, so it yields 3 for those three templates in every mapping setup.

I want one place that creates a template criteria under a given alias, on the metadata entity name, already correlated to the outer row with an alias-qualified `type.id`. `getPermissionCriteria` then starts from that base and layers the optional view-all filter and the assigned-permission restriction on top. `getCollectionCountCriteria` starts from the same base and only sets its projection. I make the shared creator protected, like the other hooks in the class, so a subclass can still adjust it. Its name does not clash with anything callers use.

An alternative the code itself suggests is to keep `forClass` and just pass the entity name to `DetachedCriteria.forEntityName`. That would fix the entity mismatch in one line, but the correlation would still be written twice, once qualified and once not. I would rather have both queries share one definition of "templates of this rating type", so they cannot drift apart again. Reusing `CriteriaBuilder` also calls nothing new; the file already uses it in exactly this form.

The projections follow the same idea. Both counts now use `countDistinct` on the criteria's own alias plus `.id`, so `collCount.id` and `permCollCount.id`, instead of a bare `id`. Inside a correlated subquery, the bare name resolves to the subquery root today, so this is not a behaviour fix on its own. It does keep the two count queries in one shape and removes any doubt about which `id` is meant when the outer alias also has one. The listing criteria still carries no projection of its own, as before.

Several things stay unchanged. The `collCount`, `permAlias` and `permCollCount` aliases stay as they are, so anything downstream that refers to them still matches. The view-all filter is still added only when the helper returns non-null. The assigned-permission restriction is still applied afterwards in every case, against the template entity and the subquery's own alias. `getCollectionCountCriteria` still applies no permission filter at all. After the change, nothing in the file uses `templateEntity.getEntityClass()`. The field comment says the metadata is used for the entity class, so I correct it. The header comment gets a clause saying the total count shares the permission query's base.

The main edge case is a setup where entity name and class name coincide. There, behaviour is the same as before apart from the qualified path, which is a harmless change. The other case is a helper that returns null for view-all, which is untouched because the base criteria is identical either way. No import changes are needed: `DetachedCriteria` and `Restrictions` are still used, and the builder is already imported.

A test should build the column for a rating type with a known mix of viewable and hidden templates. It should check that the total count equals the number of linked templates and that the permitted count equals the viewable ones. Ideally it runs with the template metadata mapped under a distinct entity name, where the old class-based count would diverge. It should also check that with no permissions granted, the total stays at the full number while the permitted count drops, which confirms that no permission filter leaked into the shared base.

@@ -4,7 +4,8 @@
  * id. getPermissionCriteria builds the permission-filtered template query, which
  * createDetachedCriteria reuses under alias permAlias and getPermCollectionCountCriteria reuses
  * under alias permCollCount with a distinct-id count. getCollectionCountCriteria counts all linked
- * templates with no permission filters.
+ * templates with no permission filters, starting from the same entity-name based, correlated
+ * template criteria as the permission query, so both counts describe the same templates.
  */
 package com.dradenor.suite.modules.rating.hibernate.datasource.projection;
 
@@ -25,8 +26,8 @@
 public class RatingTypeEvaluationTemplateHibernateDataSourceColumn extends DomainObjectListReferencingDataSourceColumn {
 
     /**
-     * Metadata for EvaluationTemplate, resolved once in the constructor. It is used for the entity
-     * class, the entity name and the assigned-permission restriction.
+     * Metadata for EvaluationTemplate, resolved once in the constructor. It supplies the entity name
+     * every template criteria is built on and the assigned-permission restriction.
      */
     private IEntity templateEntity;
 
@@ -40,27 +41,39 @@
     }
 
     protected DetachedCriteria getCollectionCountCriteria(CriteriaSpecificationProxy criteria) {
-        // Counts every template whose type is the outer row, ignoring permissions.
-        DetachedCriteria collectionCountCriteria = DetachedCriteria.forClass(templateEntity.getEntityClass(), "collCount");
-        collectionCountCriteria.setProjection(AdvancedProjections.countDistinct("id"));
-        collectionCountCriteria.add(Restrictions.eqProperty("type.id", criteria.getAlias() + ".id"));
+        // Counts every template whose type is the outer row, ignoring permissions. It starts from
+        // the same template criteria as the permission query, so the total and the permitted count
+        // are taken over the same entity and correlation.
+        DetachedCriteria collectionCountCriteria = createTemplateCriteria(criteria, "collCount");
+        collectionCountCriteria.setProjection(AdvancedProjections.countDistinct(collectionCountCriteria.getAlias() + ".id"));
         return collectionCountCriteria;
+    }
+
+    /**
+     * Creates a criteria over the template entity name under the given alias, linked to the outer
+     * query's row by matching the template's type.id against the outer alias's id. No permission
+     * filters and no projection are applied.
+     */
+    protected DetachedCriteria createTemplateCriteria(CriteriaSpecificationProxy criteria, String detachedCriteriaAlias) {
+        DetachedCriteria templateCriteria = new CriteriaBuilder(hibernateTemplate).setAlias(detachedCriteriaAlias)
+                .setEntityName(templateEntity.getName()).createCustomDetachedCriteria();
+        templateCriteria.add(Restrictions.eqProperty(templateCriteria.getAlias() + ".type.id", criteria.getAlias() + ".id"));
+        return templateCriteria;
     }
 
     protected DetachedCriteria getPermCollectionCountCriteria(CriteriaSpecificationProxy criteria, IEntity entityMetadata) {
         DetachedCriteria permCollectionCountCriteria = getPermissionCriteria(criteria, entityMetadata, "permCollCount");
         // Replaces the permission criteria's projection with a distinct-id count, so the result is
         // the number of templates the user may view.
-        permCollectionCountCriteria.setProjection(AdvancedProjections.countDistinct("id"));
+        permCollectionCountCriteria.setProjection(AdvancedProjections.countDistinct(permCollectionCountCriteria.getAlias() + ".id"));
         return permCollectionCountCriteria;
     }
 
     protected DetachedCriteria getPermissionCriteria(CriteriaSpecificationProxy criteria, IEntity entityMetadata, String detachedCriteriaAlias) {
         // The alias is supplied by the caller, so the listing (permAlias) and counting
-        // (permCollCount) subqueries carry different aliases.
-        DetachedCriteria permDetachedCriteria = new CriteriaBuilder(hibernateTemplate).setAlias(detachedCriteriaAlias)
-                .setEntityName(templateEntity.getName()).createCustomDetachedCriteria();
-        permDetachedCriteria.add(Restrictions.eqProperty(permDetachedCriteria.getAlias() + ".type.id", criteria.getAlias() + ".id"));
+        // (permCollCount) subqueries carry different aliases. The base criteria is shared with the
+        // unrestricted collection count.
+        DetachedCriteria permDetachedCriteria = createTemplateCriteria(criteria, detachedCriteriaAlias);
 
         // A non-null result means the helper supplied view-all criteria. Templates are then also
         // limited to types whose ids that criteria returns. With null, this filter is skipped.
